On the bicycle entry screen, the wheel-size row can be tapped before a model has been chosen. It then opens the wheel-size screen even though no model's sizes are known yet. Tapping it without a model should instead tell the user to pick a model and offer the model choice straight away. Once a model is chosen, the row should work as it does today.

The wheel-size case in onClick builds an intent for ActivityBikeLunjing, puts lunjingList in it and starts the screen with request code 101. It never asks whether a model has been picked. The sizes belong to a model, and lunjingList is probably filled only when one is chosen in the dialog, so a user who starts with this row lands on a screen with no sizes from any model. Anything entered there is probably lost as well, because choosing a model afterwards should reset the wheel size; that still has to be checked against the dialog callback.

I want the row to lead the user to the missing step. A tip alone would be the smallest answer, but the user would then have to find the model row and tap again. The model case already knows how to offer the choice: with an empty bikeModelList it sets isSelectBikeModel and calls initData, otherwise it calls showModelDialog. I move that decision into selectBikeModel and call it from both rows, so the wheel-size row also copes with models that have not loaded. The tip str_select_bike_model comes first, so that a model dialog appearing after a tap on wheel size is not a surprise.

For the test of whether a model is chosen I read the text of tvBikeModel and compare it with the empty string. I prefer that to checking lunjingList for emptiness, because a chosen model could have no sizes of its own, and the user would then be sent back to the model dialog on every tap. I also considered going on to the wheel-size screen by itself once the model is picked. That needs a second pending flag, which would go stale if the dialog is dismissed and could open a screen unasked later, so one more tap is the better price.

Take a fresh form with an empty model text and three models loaded. Today a tap on the wheel-size row starts ActivityBikeLunjing with request code 101; with the new check it shows the tip and calls showModelDialog, and that screen is not started. With the same empty text and bikeModelList.size() equal to 0, it shows the tip, sets isSelectBikeModel to true and calls initData, leaving the dialog to the fetch callback. With a model text such as "Road", the intent, its lunjinglist extra and request code 101 are the same as now.

The comment on isSelectBikeModel speaks only of the model row, so it has to mention the wheel-size row too. A test should pin down that both row ids, llRoundRadius and rlRoundRadius, start nothing while the model text is empty, that they start the wheel-size screen once it is filled, and that the model row still behaves the same with an empty and with a filled bikeModelList.

@@ -51,8 +51,8 @@
     private ArrayList<String> bikeModelList = new ArrayList<>();
     private Context context;
     /**
-     * Set when the model row is tapped before any models are loaded; the fetch callback then opens
-     * the dialog itself and clears the flag.
+     * Set when the model row, or the wheel-size row with no model chosen, is tapped before any
+     * models are loaded; the fetch callback then opens the dialog itself and clears the flag.
      */
     private boolean isSelectBikeModel = false;
     private TextView tvBikeName, tvBikeModel, tvRoundRadius;
@@ -116,14 +116,7 @@
                 saveBikeInfo();
                 break;
             case R.id.llBikeModel:
-                // An empty list means no fetch has succeeded yet, so this fetches again and lets
-                // the callback open the dialog once data arrives.
-                if (bikeModelList.size() == 0) {
-                    isSelectBikeModel = true;
-                    initData();
-                } else {
-                    showModelDialog();
-                }
+                selectBikeModel();
                 break;
 
             case R.id.llBikeName:
@@ -136,10 +129,28 @@
                 break;
             case R.id.llRoundRadius:
             case R.id.rlRoundRadius:
-                Intent intentLunjing = new Intent(context, ActivityBikeLunjing.class);
-                intentLunjing.putExtra("lunjinglist", lunjingList);
-                startActivityForResult(intentLunjing, 101);
+                // The wheel sizes on offer belong to a model, so without one the user is led to
+                // the model choice first.
+                if ("".equals(tvBikeModel.getText().toString())) {
+                    YetuUtils.showTip(getString(R.string.str_select_bike_model));
+                    selectBikeModel();
+                } else {
+                    Intent intentLunjing = new Intent(context, ActivityBikeLunjing.class);
+                    intentLunjing.putExtra("lunjinglist", lunjingList);
+                    startActivityForResult(intentLunjing, 101);
+                }
                 break;
+        }
+    }
+
+    private void selectBikeModel() {
+        // An empty list means no fetch has succeeded yet, so this fetches again and lets the
+        // callback open the dialog once data arrives.
+        if (bikeModelList.size() == 0) {
+            isSelectBikeModel = true;
+            initData();
+        } else {
+            showModelDialog();
         }
     }
 
